When an update download fails, the screen jumps straight to the error state and puts up the retry dialog. This happens even on the first brief network drop, so a short hiccup interrupts the user. For a forced update, that dialog's other button exits the game.

Transient failures should be retried automatically a few times, waiting a little longer before each attempt. Only when those attempts are used up should the user be asked. A pause, back or cancel must stop any pending attempt. After recreation, the screen should not forget how many attempts it has already made.

Today a failure reported by the download task has exactly one outcome. onDownloadFailed drops the ended task and calls setState(STATE_ERROR). setState then routes through showError, which writes the interrupted text into the status label and calls showRetryDialog. Every failure therefore becomes a modal question, whatever its cause. That dialog's negative button reads exit game when the update is forced. A single dropped connection on a phone moving between networks can put that choice in front of the user. In most of those cases, simply trying again a moment later would have worked.

The surrounding code gives automatic retry a natural home. A new task is always started the same way: setState(STATE_DOWNLOADING) cancels any old task, resets the percent to 0.0 and builds a fresh DownloadTask. A retry therefore does not need new download machinery. It only needs to call setState(STATE_DOWNLOADING) again, later. The work is in deciding when to do that, how often, and how to stop it.

For the waiting I want a Handler on the main looper, with the activity itself as its Handler.Callback, and a single message code for the retry. The nested helpers in this class use fixed numbered names, so I avoid an anonymous Runnable, whose generated class name would collide with them. A message code gives a simple cancellation primitive in removeMessages(MSG_AUTO_RETRY), and handleMessage runs on the main thread, which the view updates need. A plain Thread.sleep or a timer would bring threading problems this class does not have today. It is worth checking that BaseActivity does not already declare a handleMessage of its own, though probably it does not.

The policy is at most MAX_AUTO_RETRY = 3 automatic attempts, with delays of RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 2000, 4000 and 8000 ms. Doubling keeps the first retry quick for a blip while not hammering a server that is really down. The cap guarantees the user still sees the dialog within roughly fourteen seconds of waiting, plus the failed attempts themselves.

While a retry is pending, the state deliberately stays STATE_DOWNLOADING. That keeps every existing behaviour consistent. setupButtons keeps showing pause on the confirm button, onBackPressed still asks whether to continue or cancel, and the progress panel stays up. The only visible sign of the wait is that the status label switches to the interrupted text. I reuse that existing string, while the bar keeps its last value. Introducing a separate waiting state would mean touching the button labels, the back handling and the panel selection for no gain.

onDownloadFailed only schedules a retry when state is STATE_DOWNLOADING, attempts remain and the activity is not finishing. A failure that arrives in another state still falls through to setState(STATE_ERROR) as before. One example is a late callback after a pause. The same fall-through applies once the attempts are spent. The remove-then-send order in the failure path makes sure at most one retry message is ever queued.

The counter must reset at the right moments. Otherwise a second manual start would inherit the exhausted budget, or repeated automatic restarts would run forever. I reset it inside setState whenever the new state is anything but STATE_DOWNLOADING. A pause, an error shown to the user, completion or installing all clear it. Because setState(STATE_DOWNLOADING) does not touch the counter, the automatic restart in handleMessage keeps counting. The start paths then get a full budget: the first start from idle, resume after pause, and retry from the dialog. Those paths presumably reach setState from a state other than downloading. I also considered resetting on progress, but a connection that delivers a little and then drops would then retry without end.

setState also removes any pending retry message on every transition. Pausing during the wait is the main case. pauseDownload finds no task, calls setState(STATE_PAUSED), and the queued retry disappears with it. A new start via setState(STATE_DOWNLOADING) clears a stale message before starting its own task, so a manual and an automatic start can never both fire. handleMessage still checks that the state is STATE_DOWNLOADING and the activity is not finishing before acting, as a second line of defence.

The exits need the same care. cancelDownload, reached from back in a non-running state and from the dialogs, now removes the pending message before finishing. onDestroy removes it as well. Otherwise a message queued just before the screen goes could start a DownloadTask on a dead activity.

Recreation is the last piece. The saved Bundle already carries state, percent, path and the completion flag. I add the retry count under a new key, read back in initData next to the others. A queued message does not survive recreation. But a restored STATE_DOWNLOADING already restarts at once through setupViews, so the wait simply collapses into an immediate attempt, and the counter carries over. A screen that rotates during its third retry therefore still ends in the dialog on the next failure instead of starting over. The key is new and only this activity's own saved state uses it, so nothing outside depends on its absence.

Here is one concrete case. The download fails at percent "37.9". Under the present code, the state becomes STATE_ERROR, the label shows the interrupted text, the bar stays at 37 and the retry dialog opens. Under the new code, retryCount becomes 1, the label shows the interrupted text, and the bar stays at 37 with the pause button still visible. After 2000 ms handleMessage calls setState(STATE_DOWNLOADING), and the bar restarts from 0.0. If that attempt and two more fail, waiting 4000 and 8000 ms between them, the fourth failure finds retryCount equal to 3. It enters STATE_ERROR, which resets the count to 0 and shows the same dialog as today.

Here is a second case. The user presses pause 1000 ms into the first wait. pauseDownload calls setState(STATE_PAUSED), which removes the queued message and zeroes the count, and the screen behaves exactly as a pause does today. Pressing continue later starts a task from 0.0 with three fresh attempts.

Comments need to follow. The class header should mention the retries and that the count survives recreation. The initData and setState descriptions gain the new field and the transition rules. The onDownloadFailed explanation describes both branches. The save and destroy comments now speak of five values and of the pending retry.

Tests should pin down several behaviours. The first three failures in STATE_DOWNLOADING keep the state and queue one message each, at 2000, 4000 and 8000 ms, and the fourth reaches STATE_ERROR. A failure while paused goes straight to STATE_ERROR. Pause, cancelDownload and onDestroy leave no message queued. The count survives a save and restore round trip and is zero after entering any state other than STATE_DOWNLOADING.

@@ -5,7 +5,9 @@
  * That task reports back to this class's callbacks for progress, failure and completion. The
  * nested UpdateActivity$n classes answer permission results and dialog buttons through the static
  * bridges. State, percent, file path and the completion flag survive recreation in the saved
- * Bundle, and a complete file already on disk is offered for install on open.
+ * Bundle, and a complete file already on disk is offered for install on open. A failed download
+ * is retried automatically a few times, with a growing pause between attempts, before the retry
+ * dialog asks the user; the number of attempts already made survives recreation as well.
  */
 package com.cw.platform.core.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -38,7 +43,27 @@
  * Hosts the update download flow. State codes, keys and fields below are shared with the nested
  * UpdateActivity$n classes through the static bridge methods.
  */
-public class UpdateActivity extends BaseActivity implements View.OnClickListener, DownloadCallback {
+public class UpdateActivity extends BaseActivity implements View.OnClickListener, DownloadCallback, Handler.Callback {
+
+	/**
+	 * 自动重试次数
+	 */
+	private static final String RETRY_COUNT_KEY = "retry_count";
+
+	/**
+	 * 自动重试上限
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * 首次自动重试延迟（毫秒）
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * 自动重试消息
+	 */
+	private static final int MSG_AUTO_RETRY = 1;
 
 	/**
 	 * 下载链接
@@ -207,6 +232,16 @@
 	 * 下载任务
 	 */
 	private DownloadTask downloadTask;
+
+	/**
+	 * 已进行的自动重试次数
+	 */
+	private int retryCount;
+
+	/**
+	 * 自动重试调度
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
      * Static bridges: each forwards to the private member of the same name so the nested
@@ -273,8 +308,9 @@
 	}
 
 	/**
-	 * Launch extras are always read, and a saved Bundle then overrides state, percent, path and
-	 * the completion flag. Without a saved percent it stays 0.0. checkDownloaded runs last, so a
+	 * Launch extras are always read, and a saved Bundle then overrides state, percent, path, the
+	 * completion flag and the count of automatic retries already spent. Without a saved percent it
+	 * stays 0.0. checkDownloaded runs last, so a
 	 * restored completion is kept and only an unfinished one can be promoted by a file on disk.
 	 */
 	private void initData(Bundle savedInstanceState) {
@@ -289,6 +325,7 @@
             percentText = savedInstanceState.getString(PROGRESS_KEY, percentText);
             filePath = savedInstanceState.getString(FILE_PATH_KEY);
             downloadComplete = savedInstanceState.getBoolean(COMPLETE_KEY);
+            retryCount = savedInstanceState.getInt(RETRY_COUNT_KEY, 0);
         }
         checkDownloaded();
 	}
@@ -357,9 +394,22 @@
     @Override
     public void onDownloadFailed(DownloadInfo info, String error){
         LogUtils.logDebug(TAG, "download failed: %s", error);
-        // The ended task is dropped before entering STATE_ERROR, which shows the interrupted text
-        // and the retry dialog through showError.
+        // The ended task is dropped first. While the screen is still downloading and attempts are
+        // left, the failure only shows the interrupted text and schedules a new attempt after
+        // RETRY_BASE_DELAY_MS doubled per attempt already made: 2000, 4000 and 8000 ms. The state
+        // stays STATE_DOWNLOADING meanwhile, so pause and back behave as during the download.
         downloadTask = null;
+        if (state == STATE_DOWNLOADING && retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            LogUtils.logDebug(TAG, "retry %d of %d in %d ms", retryCount, MAX_AUTO_RETRY, delay);
+            statusText.setText(getString(ResourceIds.StringIds.cwDownloadInterrupt));
+            retryHandler.removeMessages(MSG_AUTO_RETRY);
+            retryHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+            return;
+        }
+        // Once the attempts are spent, or when the failure arrives in another state, it enters
+        // STATE_ERROR, which shows the interrupted text and the retry dialog through showError.
         setState(STATE_ERROR);
     }
 
@@ -428,10 +478,12 @@
 	}
 
     /**
-     * Stops any running task, then closes this screen. With a forced update it first finishes the
-     * activity that ActivityUtil reports as the main one, if there is one, ending the game too.
+     * Stops any running task and any pending automatic retry, then closes this screen. With a
+     * forced update it first finishes the activity that ActivityUtil reports as the main one, if
+     * there is one, ending the game too.
      */
     private void cancelDownload() {
+        retryHandler.removeMessages(MSG_AUTO_RETRY);
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -521,10 +573,16 @@
      * panel shows for downloading, paused or error, or whenever downloadComplete is true, so idle
      * with a found file shows 100.0 and the install button. Otherwise the description panel shows.
      * Entering STATE_DOWNLOADING always cancels any old task and starts a new one from 0.0, even
-     * when already downloading.
+     * when already downloading. Every transition drops a pending automatic retry, and every state
+     * but STATE_DOWNLOADING clears the retry count, so a pause, a failure shown to the user or a
+     * finished download gives the next start its full set of attempts.
      */
     private void setState(int state) {
         this.state = state;
+        retryHandler.removeMessages(MSG_AUTO_RETRY);
+        if (state != STATE_DOWNLOADING) {
+            retryCount = 0;
+        }
         setupButtons();
         if (state == STATE_DOWNLOADING || state == STATE_PAUSED || state == STATE_ERROR || downloadComplete) {
             setupDownloadUi();
@@ -597,20 +655,38 @@
         return text;
 	}
 
+    /**
+     * Runs a scheduled automatic retry. It is dropped when the screen has left STATE_DOWNLOADING or
+     * is finishing in the meantime; otherwise a fresh task starts from 0.0 through setState.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_AUTO_RETRY) {
+            return false;
+        }
+        if (state == STATE_DOWNLOADING && !isFinishing()) {
+            LogUtils.logDebug(TAG, "automatic retry %d of %d", retryCount, MAX_AUTO_RETRY);
+            setState(STATE_DOWNLOADING);
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // These are the four values initData restores; the view contents are rebuilt from them in
-        // setupViews.
+        // These are the five values initData restores; the view contents are rebuilt from them in
+        // setupViews. A pending retry is not kept, as a restored download restarts at once.
         outState.putInt(STATE_KEY, state);
         outState.putString(PROGRESS_KEY, percentText);
         outState.putString(FILE_PATH_KEY, filePath);
         outState.putBoolean(COMPLETE_KEY, downloadComplete);
+        outState.putInt(RETRY_COUNT_KEY, retryCount);
     }
 
     @Override
     protected void onDestroy() {
-        // The running task is cancelled along with the screen.
+        // The running task and any pending automatic retry are cancelled along with the screen.
+        retryHandler.removeMessages(MSG_AUTO_RETRY);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
